The showcase always opens on the welcome page. A screen that wants to show one particular intro page, such as the last page with its close button, cannot send the user straight there. The only way to reach it is to swipe or tap through every earlier page.

Callers should be able to ask for a starting page when they launch the showcase. Out-of-range requests should land on the nearest valid page. Launching without such a request must still open the welcome page exactly as today.

When the showcase opens on the last page, the navigation row must be hidden there, just as it is after swiping to that page.

Today `onCreate` builds the pager, attaches a `ScreenSlidePagerAdapter` that reports `NUM_PAGES` pages, hooks up the `CirclePageIndicator`, and wires the next image. It never looks at the launching intent. The pager therefore starts at item 0, the welcome page, on every launch. The activity is launched from two places in the program, an about screen and the main screen, and both build a plain intent with nothing in it. There is no way for either of them, or for anything added later, to say "open on page 2".

A launcher-controlled start page fits this activity's own job. It is a step-through intro, and re-showing one step is the obvious thing another screen would want. An intent extra is the natural channel. It costs existing callers nothing, because a missing extra can default to 0, which is today's behaviour. I will expose the extra's key as a public constant so callers use the name rather than retyping a string. I will also add a small static `createIntent(Context, int)` that fills it in. That needs `Context` and `Intent` imports. The two existing `new Intent(getActivity(), ShowcaseActivity.class)` calls keep compiling and keep opening the welcome page.

The first subtle point is the navigation row. Its visibility is only ever changed inside `MyPageChangeListener.onPageSelected`. The hiding test there is `position != 0 && position > 2`, which for four pages means exactly position 3, the last page. If the activity opens directly on page 3 and no page-selected event reaches the listener, the row stays visible on the last page. That page's own close button exists precisely because the row is meant to be gone there. Whether a page-selected event is fired for an initial `setCurrentItem` before the first layout depends on pager internals. So I do not want to rely on it.

I will pull the visibility logic out into an `updateNavigationRow(int)` method that both the listener and `onCreate` call. `onCreate` calls it once with `mPager.getCurrentItem()` after the start page is applied. Any event that does arrive then just repeats the same decision, which is harmless because the method is idempotent.

While moving the condition, I will express it as `position >= NUM_PAGES - 1` instead of the literal 2. For the current four pages this hides the row at position 3 only and shows it at 0, 1 and 2, the same as today. It also keeps working if a page is added. The show branch keeps its existing shape: it only calls `setVisibility(View.VISIBLE)` when the row is currently `GONE`.

The second subtle point is ordering inside `onCreate`. The indicator registers itself as the pager's listener and forwards to `MyPageChangeListener`. That listener touches `linearLayout`, which is assigned only after the indicator setup. If I jumped to the start page right after `setAdapter` and a selection event were forwarded, the listener would dereference a null `linearLayout`. So the jump goes at the end of `onCreate`, after `linearLayout` and the next image are set up. I will leave a comment saying why it sits there.

I will jump with `mPager.setCurrentItem(startPage, false)`, so the page appears in place instead of scrolling through the earlier ones on launch. I will only do it when the requested page differs from the current one. I considered calling `setCurrentItem` on the indicator instead. The indicator follows the pager through its listener anyway, so going through the pager keeps to the calls the file already makes.

Recreation needs a guard. The requested page should only be applied when `savedInstanceState` is null. After a recreation the pager probably restores the page the user had reached on its own. Re-applying the extra would snap the user back to the launch page, which would be wrong.

Orientation is locked per device type, so recreation is rarer here than in most activities. It can still happen through other configuration changes or process death, and the guard costs one `if`.

Range handling is done by a static `clampStartPage`. Negative values become 0, and anything above `NUM_PAGES - 1` becomes the last page. That matches how the pager already treats the next image: the existing comment says it clamps an index past the end to the last page. It also keeps a bad extra from a caller from surprising anyone. `getItem`'s default branch already falls back to the welcome page for unknown positions, but with clamping the pager never asks for such a position from this path.

The `NUM_PAGES` comment says the constant serves as page count and offscreen limit. It now also bounds the start page, so I will update that comment. The new constant gets its own short doc saying values are clamped and that a missing extra means the welcome page.

Back handling does not change. `onBackPressed` still steps back one page at a time and only lets the system close the activity from page 0. A user who was dropped onto page 2 therefore backs through pages 1 and 0 before leaving. That matches "back steps one page back until the first" as the class describes it. Making back close immediately from the start page would be a separate behavioural decision, so I am leaving it alone. The close button on the last page still finishes the activity, the next image still advances by one, and `getItem`'s mapping of positions to fragment classes is untouched.

Here are some concrete cases. With an intent carrying the extra set to 2, the present code ignores it and shows page 0 with the row visible. The new code shows page 2, which is `Showcase1` by the adapter's mapping, with the row visible. With the extra set to 7, the present code again shows page 0. The new code clamps to 3 and shows `Showcase2` with the row `GONE`. With no extra, both show page 0 with the row visible.

A test should pin down several things. A plain launch lands on item 0 with the row visible. An extra of 3 lands on item 3 with the row hidden, even without any swipe. Out-of-range values such as -1 and 99 land on 0 and 3 respectively. A recreated activity with saved state does not reapply the extra. The existing back-press test should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dorvovan.myrecipes.showcase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,15 @@
     private ViewPager                mPager;
     private PagerAdapter             mPagerAdapter;
     /**
-     * Used both as the adapter's page count and as the offscreen limit, so a page added in getItem
-     * needs this raised too.
+     * Used as the adapter's page count, as the offscreen limit and as the bound for a requested
+     * start page, so a page added in getItem needs this raised too.
      */
     private static final int         NUM_PAGES = 4;
+    /**
+     * Optional int extra naming the page to open on; values outside 0 to NUM_PAGES - 1 are
+     * clamped, and a missing extra opens the welcome page.
+     */
+    public static final String       EXTRA_START_PAGE = "com.dorvovan.myrecipes.showcase.EXTRA_START_PAGE";
     private LinearLayout             linearLayout;
     private ImageView                nextButton;
     private Button                   button;
@@ -57,6 +64,15 @@
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
         };
+    }
+
+    /**
+     * Builds an intent that opens the showcase on the given page instead of the welcome page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShowcaseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /*
@@ -108,6 +124,18 @@
         });
 
         LinearLayout showcaselayout = (LinearLayout) findViewById(R.id.showcase_container);
+
+        // Jump to the requested page only on a fresh start; after a recreation the pager restores
+        // the page the user was on. This runs after linearLayout is assigned because the jump can
+        // reach MyPageChangeListener through the indicator.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
+        // Sync the navigation row with the current page even if no page change event was sent.
+        updateNavigationRow(mPager.getCurrentItem());
     }
 
     /*
@@ -130,6 +158,30 @@
     }
 
     /**
+     * Keeps a requested start page inside the pager's range.
+     */
+    private static int clampStartPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > NUM_PAGES - 1) {
+            return NUM_PAGES - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Hides the navigation row on the last page and shows it on every other page.
+     */
+    private void updateNavigationRow(int position) {
+        if (position >= NUM_PAGES - 1) {
+            linearLayout.setVisibility(View.GONE);
+        } else if (linearLayout.getVisibility() == View.GONE) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First page: the logo is shrunk to nothing when the view is built and grown to full size on
      * resume.
      */
@@ -254,14 +306,8 @@
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
             // Hide the navigation bar on the last page, show it otherwise
-            if (position != 0 && position > 2) {
-                linearLayout.setVisibility(View.GONE);
-            } else if (linearLayout.getVisibility() == View.GONE) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
+            updateNavigationRow(position);
         }
     }
 }
